Loading the organisation tree, expanding one of its nodes and searching it are three separate calls, and each needs the same six leading values again. Most of them are plain strings side by side, so a swapped or outdated value compiles and quietly asks the server about a different field or organisation. A picker screen should be able to state these values once per tree and then load, expand and search with only what is specific to each step. Existing calls and what they send must stay as they are.

The three tree calls, initTree, getChildNodes and queryNodes, begin with an identical run of arguments: pgmId, showCheck, showLevel, businessTableName, businessFieldName and orgNo. initTree takes nothing else, queryNodes adds a searchKey, and getChildNodes adds three strings about the current node plus the node itself as a JSONObject. Nothing in the interface says that the shared six belong together, so whoever drives a picker has to carry them around and line them up again for every expansion and every search.

The risk lies in the types. Of the six, only showCheck is a boolean; showLevel, businessTableName, businessFieldName and orgNo are four adjacent strings, and in getChildNodes three more strings follow them directly. Suppose a tree is opened with initTree("contact", true, "2", "dept", "leader", "1001") and a later expansion passes "1001" and "leader" in the wrong order. Today that compiles, and the request goes out with businessFieldName=1001 and orgNo=leader. The compiler cannot help, and the result is probably an empty or wrong branch rather than a clear failure.

I want one object that stands for an opened tree. It takes the TreeNodeApi and the six values once and offers three steps: init with no arguments, expand with the node's number, level, label and JSONObject, and search with just the key. With the example above, the six values are written once, and expand("7", "3", "Sales", node) sends businessFieldName=leader and orgNo=1001 because it reads the same fields that init used. A swap in the constructor is still possible, but it is then one mistake in one place, and it shows up with the first load instead of only on some later expansion.

The alternative the code suggests is to change the interface methods so that they accept a parameter object. I decide against it: the @AParam annotations sit on individual arguments, and whether the proxy could unpack an object into named values is something I would have to check elsewhere. It would also break existing callers, who obtain an instance through ApiProxy.newProxyInstance(TreeNodeApi.class) and pass positional arguments. A small nested class that merely forwards leaves the mapped methods, their paths and their parameter names alone. Because it is a member type and not a method, the set of calls the proxy has to answer does not grow either. I also avoid default methods on the interface, since a dynamic proxy would probably intercept them and look for an @APath that is not there.

The object is immutable, so a screen that switches organisation or toggles check boxes makes a new one; that matches the idea that a different orgNo is a different tree. I leave the values unchecked and pass them on exactly as given, nulls included, so going through the object sends precisely what the direct call would. The top comment speaks of every method taking pgmId with an annotation, which the forwarding steps do not, so it needs a sentence that sets the nested class apart. The comment on getChildNodes should also say where its first six arguments come from.

A test can pass in a hand-written TreeNodeApi that records its arguments. It should give all six values distinct contents and check that init, expand and search each reach the matching call with every value in its own position, and that the returned SimpleSubscription is the very one the interface handed back. Distinct contents matter, because equal strings would hide exactly the swap this is meant to prevent.

@@ -4,7 +4,8 @@
  * SimpleSubscription. Every method takes an @APath pgmId first and sends the rest as named @AParam
  * values. The calls cover loading the tree, expanding child nodes, searching nodes, resolving
  * checked primary keys, fetching and saving frequently used entries, and listing foreign users
- * with a page size.
+ * with a page size. The nested Tree class is not a call itself: it keeps the values shared by
+ * initTree, getChildNodes and queryNodes and forwards to those three methods.
  */
 package net.telvonix.contact.foreign;
 
@@ -30,8 +31,9 @@
     SimpleSubscription initTree(@APath String pgmId, @AParam("showCheck") boolean showCheck, @AParam("showLevel") String showLevel, @AParam("businessTableName") String businessTableName, @AParam("businessFieldName") String businessFieldName, @AParam("orgNo") String orgNo);
 
     /**
-     * Besides the node's number, level and label as separate strings, the whole node is also sent
-     * as a fastjson JSONObject under currentNode.
+     * The first six arguments repeat those of the initTree call that opened the tree; Tree keeps
+     * them. Besides the node's number, level and label as separate strings, the whole node is also
+     * sent as a fastjson JSONObject under currentNode.
      */
     @APath("framework/service/{programId}/1.0/getChildNodes")
     SimpleSubscription getChildNodes(@APath String pgmId, @AParam("showCheck") boolean showCheck, @AParam("showLevel") String showLevel, @AParam("businessTableName") String businessTableName, @AParam("businessFieldName") String businessFieldName, @AParam("orgNo") String orgNo, @AParam("currentNodeNo") String currentNodeNo, @AParam("currentNodeLevel") String currentNodeLevel, @AParam("currentNodeLabel") String currentNodeLabel, @AParam("currentNode") JSONObject node);
@@ -47,6 +49,42 @@
     @APath("framework/service/{programId}/1.0/queryNodes")
     SimpleSubscription queryNodes(@APath String pgmId, @AParam("showCheck") boolean showCheck, @AParam("showLevel") String showLevel, @AParam("businessTableName") String businessTableName, @AParam("businessFieldName") String businessFieldName, @AParam("orgNo") String orgNo, @AParam("searchKey") String searchKey);
 
+    /**
+     * One opened tree. The six values that loading, expanding and searching have in common are
+     * given once and sent unchanged with each step; another organisation needs another Tree.
+     */
+    final class Tree {
+        private final TreeNodeApi api;
+        private final String pgmId;
+        private final boolean showCheck;
+        private final String showLevel;
+        private final String businessTableName;
+        private final String businessFieldName;
+        private final String orgNo;
+
+        public Tree(TreeNodeApi api, String pgmId, boolean showCheck, String showLevel, String businessTableName, String businessFieldName, String orgNo) {
+            this.api = api;
+            this.pgmId = pgmId;
+            this.showCheck = showCheck;
+            this.showLevel = showLevel;
+            this.businessTableName = businessTableName;
+            this.businessFieldName = businessFieldName;
+            this.orgNo = orgNo;
+        }
+
+        public SimpleSubscription init() {
+            return api.initTree(pgmId, showCheck, showLevel, businessTableName, businessFieldName, orgNo);
+        }
+
+        public SimpleSubscription expand(String nodeNo, String nodeLevel, String nodeLabel, JSONObject node) {
+            return api.getChildNodes(pgmId, showCheck, showLevel, businessTableName, businessFieldName, orgNo, nodeNo, nodeLevel, nodeLabel, node);
+        }
+
+        public SimpleSubscription search(String searchKey) {
+            return api.queryNodes(pgmId, showCheck, showLevel, businessTableName, businessFieldName, orgNo, searchKey);
+        }
+    }
+
 
 
     /**
